The airspace window tests for expanded availability only expect spans that keep their own end day. An expansion that ignored the end of the chosen period would go unnoticed. Cover a period ending inside an available span, for both ERAS and CRSA.

The ERAS check expects days 20 to 40 as the first row. Day 40 is where the availability itself stops, so only the start of that row comes from the chosen period. The CRSA check has the same shape: it expects two rows, days 20 to 40 and days 50 to 100, and both end where the RSA's own spans end. If the expansion clipped the start and dropped the chosen end, all of these assertions would still hold.

For the ERAS I prefer a case of its own, because the expansion opens a dialog that has to be found and disposed, and a separate window keeps the two results apart. Choosing days 5 to 30 against an availability of days 10 to 40 must give days 10 to 30. The start now belongs to the availability and the end to the choice, the reverse of the present expectation. Code that ignored the chosen end would give 10 to 40, and code that simply echoed the choice would give 5 to 30, so both mistakes fail the assertion.

For the CRSA the result lands in a table inside the panel, so I can ask a second time in the same window and avoid building the RSA and CRSA again. Days 20 to 70 stop inside the second span, so its row must become 50 to 70, where the first request gives 50 to 100. The row count must still be two. That also pins down that a new request replaces the earlier rows: appending would give four. I read the table's model again after the second click, since the panel may install a new one.

The second request relies on the period reply serving one dialog at a time, which is probably how it works but should be confirmed when the test runs. The existing assertions stay as they are, because a span left whole by a longer period is still worth checking.

@@ -214,6 +214,21 @@
     }
 
     @Test
+    public void expandedAvailabilityStopsAtTheEndOfThePeriodChosen() throws Exception {
+        AsDetailPanel tabs = panels(show(eras("FRA1"), AirspaceType.ERAS));
+
+        // The ERAS is available on days 10 to 40. The period chosen starts before that and ends
+        // inside it, so the row starts with the availability and ends with the period.
+        choosePeriod(5, 30);
+        EnvJobs.run(() -> tabs.getErasCrasActivationPanel().getExpandButton().doClick());
+
+        ExpandResultDialog shown = expansion();
+        shown.dispose();
+        assertEquals(period(10, 30), ((ConstrainedWeeklyDayPeriod) ((ChmiSortableTableModel<?>) shown
+                .getApplicabilityTable().getModel()).getObjectAtVisibleRow(0)).getValidityPeriod());
+    }
+
+    @Test
     public void periodNotEndingAfterItsStartIsRefusedAndNoPeriodExpandsNothing() throws Exception {
         AsDetailPanel tabs = panels(show(eras("FRA1"), AirspaceType.ERAS));
         // A CopyOnWriteArrayList because the event thread adds to it and the test thread reads it.
@@ -271,6 +286,15 @@
         assertEquals(2, rows.getRowCount());
         assertEquals(period(20, 40), ((ConstrainedWeeklyDayPeriod) rows.getObjectAtVisibleRow(0)).getValidityPeriod());
         assertEquals(period(50, 100), ((ConstrainedWeeklyDayPeriod) rows.getObjectAtVisibleRow(1)).getValidityPeriod());
+
+        // Day 70 falls inside the second span, which now stops there. The rows of the first
+        // request are replaced, so there are still two.
+        choosePeriod(20, 70);
+        EnvJobs.run(() -> panel.getGetAvailabilityButton().doClick());
+
+        rows = (ChmiSortableTableModel<?>) panel.getAvailabilityTable().getModel();
+        assertEquals(2, rows.getRowCount());
+        assertEquals(period(50, 70), ((ConstrainedWeeklyDayPeriod) rows.getObjectAtVisibleRow(1)).getValidityPeriod());
     }
 
     @Test
